When one of the withdrawal item tests fails, it says very little. A screen that does not dismiss after Save fails with a bare assertion error. A wrong item count or status gives two values and nothing about the alert that may explain them. A setup that never reaches a withdrawal ends in a null pointer in whichever test runs. Failures should say which setup step went missing. After Save they should show what the screen answered and which items are stored, so that the cause can be read from the test report without a debugger. Every existing check must stay.

The tests check the right things but report them poorly. The check for `NavigationAction.SaveAndDismiss` is an `assertTrue` over an `instanceof`, so when it is false JUnit throws an `AssertionError` with no message at all. The reader learns the line number and has to guess whether the model raised an alert, navigated somewhere else or did nothing.

Take the first test, which enters "10001", "lot7" and "3". Suppose the model refuses the item and raises an alert. Under the present lines the report is an empty assertion error. Under the new ones the same failure starts with "after Save: navigation event null, alert event", followed by whatever that event prints as, and then "0 item(s) stored". That separates a rejected form from a save that stored the item but forgot to dismiss.

The other comparisons have a milder form of the same problem. `assertEquals(1, withdrawal.getItems().size())` can say that 0 came back, but not why. The status check can say that the wrong status came back, but not which lot code or quantity the item holds, although the lot is exactly what the test varies. The facts needed to explain a failure are already within reach of the test; they just never get into the message.

The test for another lot has its own gap. It reads `withdrawal.getItems().get(0)` straight after `enterItem` and discards the returned model. If "LOT8" were not stored, the `get(0)` would probably throw an index exception, which looks like a broken test and not like a missing item. I keep the model there and check first that exactly one item exists. An empty withdrawal then fails as expected 1 but was 0, with the events beside it, and the comparison with `WithdrawnStatus.KEEP.status` stays as it is.

The setup has three places where a missing value turns into a null pointer: the adapter event, the navigation event after the first row is selected, and the withdrawal of the notice. The last is the most misleading, because the assignment itself accepts null and the existing comment admits that each test then fails on `withdrawal.getId()`. I put an `assertNotNull` at each of them, with a message naming the step, and the last one includes `noticeId`. The comment about where a missing withdrawal surfaces becomes false with this, so it has to be rewritten too.

I leave the casts in the setup alone. If the adapter or navigation event carries some other action, the `ClassCastException` already names both classes, which is enough to go on. I also add nothing after `StoreSession.waitUntil`. It probably gives up with an error of its own when the sync does not call back in time; that still has to be checked, but a second report on the same wait would not belong here unless it turns out to return quietly.

For the text after Save I prefer one small helper, `outcomeOf`, over a separate message written out at each assertion. All four tests that press Save need the same facts, and hand-written sentences would drift apart or leave out the one detail that matters in a given failure. Printing to standard output would be the other simple route, but it would clutter passing runs and separate the facts from the assertion they explain. A message inside the assertion appears only when something fails.

The helper must not disturb what it describes. It only calls `getValue()` on the two events, as the assertions themselves do, and getters on the items, so building the text before the assertions leaves their results alone. It copes with an empty withdrawal, because the loop over the items then does not run, and with a null event, because string concatenation prints null. It lists each item's lot code, quantity and status, since those are the fields the tests compare. How readable the events are depends on their own `toString`; without one, the class name still tells which kind of event it was.

The text is built once per test, right after Save, and reused by every assertion that follows. That is accurate, since none of these tests acts on the model again after that point. The cost is a short string in a passing test, which I accept for the simpler code; a lazily built message would need more machinery than four tests deserve.

No check is dropped or loosened. The expected values, the zero tolerance on the quantity and the null check on navigation for the quantity "three" stay the same. The alert check there becomes an `assertNotNull`, which passes and fails in exactly the same cases as comparing with null inside `assertTrue`. It still accepts any alert, as its comment says, but the message now shows the event when one of the neighbouring checks fails.

@@ -10,6 +10,7 @@
 package com.bridabex.inventoryapp.withdrawals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,17 +71,20 @@
         });
         StoreSession.waitUntil(() -> synced[0], 20);
         WithdrawalNoticeViewModel notices = StoreSession.koin(WithdrawalNoticeViewModel.class, InventoryHomeAction.start);
+        assertNotNull("The notice view model published no list of notices", notices.adapterEvent().getValue());
         // peekContent reads the event without consuming it; the cast expects the list to be built
         // already when the view model is created.
         ListModel list = ((WithdrawalNoticeViewModel.AdapterAction.CreateOrUpdateAdapter) notices.adapterEvent().getValue().peekContent()).getModel();
         notices.handleInput(new com.bridabex.inventoryapp.withdrawalviews.notice.InputAction.DidSelectRow(list.get(0)));
+        assertNotNull("Selecting the first notice raised no navigation event", notices.navigationEvent().getValue());
         // Selecting the first row must navigate to the flow, and the notice ID it carries leads to
         // the withdrawal below.
         int noticeId = ((com.bridabex.inventoryapp.withdrawalviews.notice.NavigationAction.PresentWithdrawalFlow)
                 notices.navigationEvent().getValue().peekContent()).getWithdrawalNoticeId();
-        // Selecting the notice is expected to have given it a withdrawal; if it has none, each
-        // test fails on withdrawal.getId().
+        // Selecting the notice is expected to have given it a withdrawal; a missing one is
+        // reported here, before any test works on it.
         withdrawal = new WithdrawalManager().findWithdrawalNoticeWithId(noticeId).getWithdrawal();
+        assertNotNull("Selecting the notice with ID " + noticeId + " gave it no withdrawal", withdrawal);
     }
 
     @After
@@ -105,33 +109,56 @@
         return model;
     }
 
+    /**
+     * What Save left behind, for the message of a failed assertion: the model's navigation and
+     * alert events and every item of the withdrawal. The events are only read, not consumed.
+     */
+    private String outcomeOf(WithdrawalItemViewModel model) {
+        StringBuilder outcome = new StringBuilder("after Save: navigation event " + model.navigationEvent().getValue()
+                + ", alert event " + model.alertEvent().getValue()
+                + ", " + withdrawal.getItems().size() + " item(s) stored");
+        for (int i = 0; i < withdrawal.getItems().size(); i++) {
+            WithdrawalItem item = withdrawal.getItems().get(i);
+            outcome.append("; item " + i
+                    + ": lot code " + item.getLotCode()
+                    + ", quantity " + item.getQuantity()
+                    + ", status " + item.getStatus());
+        }
+        return outcome.toString();
+    }
+
     @Test
     public void itemMatchingTheNoticeIsSavedToBeRemoved() {
         WithdrawalItemViewModel model = enterItem("10001", "lot7", "3");
-        assertTrue(model.navigationEvent().getValue() instanceof NavigationAction.SaveAndDismiss);
-        assertEquals(1, withdrawal.getItems().size());
+        String outcome = outcomeOf(model);
+        assertTrue(outcome, model.navigationEvent().getValue() instanceof NavigationAction.SaveAndDismiss);
+        assertEquals(outcome, 1, withdrawal.getItems().size());
         WithdrawalItem item = withdrawal.getItems().get(0);
         // The lot code is stored upper-cased: lot7 as typed comes back as LOT7.
-        assertEquals("LOT7", item.getLotCode());
-        assertEquals(3.0, item.getQuantity(), 0.0);
+        assertEquals(outcome, "LOT7", item.getLotCode());
+        assertEquals(outcome, 3.0, item.getQuantity(), 0.0);
         // SPC 10001 and lot LOT7 match the notice, giving REMOVE; itemOfAnotherLotIsKept changes
         // only the lot, to LOT8, and gets KEEP.
-        assertEquals(WithdrawnStatus.REMOVE.status, item.getStatus());
+        assertEquals(outcome, WithdrawnStatus.REMOVE.status, item.getStatus());
     }
 
     @Test
     public void itemOfAnotherLotIsKept() {
-        enterItem("10001", "LOT8", "1");
-        assertEquals(WithdrawnStatus.KEEP.status, withdrawal.getItems().get(0).getStatus());
+        WithdrawalItemViewModel model = enterItem("10001", "LOT8", "1");
+        String outcome = outcomeOf(model);
+        // Checked first, so that an item that was not stored is reported as such.
+        assertEquals(outcome, 1, withdrawal.getItems().size());
+        assertEquals(outcome, WithdrawnStatus.KEEP.status, withdrawal.getItems().get(0).getStatus());
     }
 
     @Test
     public void invalidQuantityIsNotSaved() {
         WithdrawalItemViewModel model = enterItem("10001", "LOT7", "three");
-        assertNull(model.navigationEvent().getValue());
+        String outcome = outcomeOf(model);
+        assertNull(outcome, model.navigationEvent().getValue());
         // Only that some alert was raised is checked, not which one.
-        assertTrue(model.alertEvent().getValue() != null);
-        assertEquals(0, withdrawal.getItems().size());
+        assertNotNull(outcome, model.alertEvent().getValue());
+        assertEquals(outcome, 0, withdrawal.getItems().size());
     }
 
     @Test
@@ -154,8 +181,9 @@
         // Save is sent with no field typed at all, and the test still expects the screen to
         // dismiss and one item to be stored.
         model.handleInput(InputAction.SaveButtonClicked.INSTANCE);
-        assertTrue(model.navigationEvent().getValue() instanceof NavigationAction.SaveAndDismiss);
-        assertEquals(1, withdrawal.getItems().size());
+        String outcome = outcomeOf(model);
+        assertTrue(outcome, model.navigationEvent().getValue() instanceof NavigationAction.SaveAndDismiss);
+        assertEquals(outcome, 1, withdrawal.getItems().size());
     }
 
     @Test
